The directory grid adapter caps each title's width on the assumption that the grid has 32 dp of padding in total and 8 dp between columns. A screen that lays its grid out with other margins or gaps gets titles that are too wide or needlessly narrow. Let whoever creates the adapter state the padding and column gap in dp, with existing usage unchanged.

In getView the cap handed to tvTitle.setMaxWidth starts from the screen width, takes off dip2px(context, 32), then takes off one dip2px(context, 8) gap between each pair of columns and divides by numColumns. The column count is already the creator's choice, but the two dp figures are literals. They describe the layout of whichever screen hosts the grid, which the adapter has no way to know, so the sum is only right when that layout happens to use the same margins and gaps.

Take a 1080 pixel screen at three pixels per dp with three columns. Today the cap is always (1080 − 96 − 48) / 3 = 312. If a grid really has 48 dp of padding and 12 dp gaps, three titles of 312 plus 72 of gaps plus 144 of padding come to 1152, which is 72 more than the screen. With those two figures passed in, the cap becomes (1080 − 144 − 72) / 3 = 288, and the row adds up to exactly 1080. An edge-to-edge grid with no padding and no gaps gets 360 instead of the same 312.

I want the values to arrive through a constructor, next to numColumns, because all three describe the same fixed layout and belong together from the first getView on. Setters would allow a change after cells have been bound, and those cells would keep the old cap until they are bound again. Measuring the parent in getView is the other tempting route, but its width may not be settled when the first cells are requested, and it would shift the result for grids that work today. Both figures stay in dp and still go through MeasureUtil.dip2px, so a creator writes the same numbers as in a layout file.

The three-argument constructor has to keep its meaning: AllCategories builds its adapter that way. It therefore passes 32 and 8 on as named defaults, and its cap stays at 312 in the example above. For bad input I follow what numColumns does, where zero or less falls back to three, with one difference: zero is a sensible padding or gap, so only negative values fall back. Padding and gaps that together exceed the screen still give a negative cap; I leave that to the creator, since no useful width exists in that case. The comment at the top that speaks of fixed padding, and the one beside the calculation that names 32 dp and 8 dp, both need rewording.

A test should pin the cap for the three-argument constructor against the present formula, then check one custom pair such as 48 and 12, zero for both, and a negative value for each figure on its own. A single column is worth including too, because the gap then drops out of the sum and only the padding should matter.

@@ -1,8 +1,8 @@
 /*
  * Feeds Directory titles to a grid view with a set number of columns, and colours the title at the
  * selected index with the theme colour. Each cell's width is capped so that the columns fit the
- * screen width minus fixed padding and gaps. Cell views are reused through a holder stored in the
- * view's tag.
+ * screen width minus the padding and gaps given in dp at construction. Cell views are reused through
+ * a holder stored in the view's tag.
  */
 package com.draradex.localmodelibrary2.view.adapter;
 
@@ -27,18 +27,36 @@
     private Context context;
     private List<Directory> directoryList;
     private int numColumns;
+    private int horizontalPadding;
+    private int columnSpacing;
 
     private int selectIndex;
+
+    // Both in dp.
+    private static final int DEFAULT_HORIZONTAL_PADDING = 32;
+    private static final int DEFAULT_COLUMN_SPACING = 8;
 
     public DirectoryGridAdapter(Context context, List<Directory> directoryList) {
         this(context, directoryList, 3);
     }
 
     public DirectoryGridAdapter(Context context, List<Directory> directoryList, int numColumns) {
+        this(context, directoryList, numColumns, DEFAULT_HORIZONTAL_PADDING, DEFAULT_COLUMN_SPACING);
+    }
+
+    /**
+     * @param horizontalPadding space in dp beside the grid, left and right added together
+     * @param columnSpacing     gap in dp between two neighbouring columns
+     */
+    public DirectoryGridAdapter(Context context, List<Directory> directoryList, int numColumns,
+                                int horizontalPadding, int columnSpacing) {
         this.context = context;
         this.directoryList = directoryList;
         // A column count of zero or less falls back to three.
         this.numColumns = numColumns > 0 ? numColumns : 3;
+        // Zero is a valid padding or gap; only negative values fall back to the defaults.
+        this.horizontalPadding = horizontalPadding >= 0 ? horizontalPadding : DEFAULT_HORIZONTAL_PADDING;
+        this.columnSpacing = columnSpacing >= 0 ? columnSpacing : DEFAULT_COLUMN_SPACING;
     }
 
     public int getSelectIndex() {
@@ -80,9 +98,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        int width = MeasureUtil.getScreenWidth(context) - MeasureUtil.dip2px(context, 32);
-        int spacing = MeasureUtil.dip2px(context, 8);
-        // Screen width minus 32 dp of padding, minus one 8 dp gap between each pair of columns,
+        int width = MeasureUtil.getScreenWidth(context) - MeasureUtil.dip2px(context, horizontalPadding);
+        int spacing = MeasureUtil.dip2px(context, columnSpacing);
+        // Screen width minus the horizontal padding, minus one gap between each pair of columns,
         // split evenly. If the width is 1080 and dip2px gives 96 and 24, three columns give (984 −
         // 48) / 3 = 312.
         int maxWidth = (width - spacing * (numColumns - 1)) / numColumns;
